ProcessBlurImageCoroutine is inconsistent about which bitmaps it releases when a run produces no result. A cancel or failure late in the run also recycles the bitmap the caller passed in, while an earlier one leaves it usable, so a caller cannot safely draw or retry with its own image. If a step throws instead, the intermediate bitmaps already made are never recycled. Every run that ends without a result, including one that rethrows OutOfMemoryError, should release all the bitmaps it made and never the caller's original. Successful runs should return the same four bitmaps, unrecycled, as today.

The trouble here is ownership. Each exit in `invoke` releases bitmaps with its own hand-written list, and the lists disagree. The cancel check after the first scaling recycles `scaledBitmap`, and the one after the blur recycles `scaledBitmap` and `blurredBitmap`. The check before the final scaling passes `scaledBitmap`, `blurredBitmap`, `finalBitmap` and also `originalBitmap` to `BlurBackgroundUtil.recycleBitmaps`, and so do both exits after that scaling. The comment there says outright that the caller's bitmap is recycled from that point on.

That makes a null result ambiguous for the caller. The same null can mean that its bitmap is intact or that it has been recycled, depending only on which exit the run took. The caller made that bitmap and may still show it or start another run with it, and drawing a recycled bitmap throws. This function only reads `originalBitmap`, so it has no reason to dispose of it at any stage.

The second half of the problem is the throwing path. The `catch (e: Exception)` block logs the message, prints the stack trace and then falls through to a null return. The bitmaps are `val`s inside the `try`, so the handler could not release them even if it tried. The handler above it rethrows with `throw e`, which also leaves them behind. That one hurts more, because when memory has run out, up to four unreferenced bitmaps wait for the garbage collector.

I could drop `originalBitmap` from the three `recycleBitmaps` calls and stop there. That fixes the first half but leaves the exception paths as they are, and it keeps a release list at every exit that somebody has to extend correctly whenever a step is added. Nullable variables declared before the `try` would let the handlers clean up, but each handler would then need yet another copy of the list. I prefer one record of what the run has made and one place that releases it.

So I declare `createdBitmaps` before the `try` and add each bitmap to it once its step has returned one. A `finally` block then recycles whatever the list holds. All the early exits become a plain `return null`, since `finally` runs for them as well as for both handlers. On success I build the `QuadTuple` first, then clear the list, then return. Clearing only after the tuple exists means there is no moment at which the bitmaps belong to nobody.

Take a run that is cancelled while the mask is being drawn. At present the check before the final scaling hands over four bitmaps, and afterwards `originalBitmap.isRecycled` is true. With the list, the check simply returns null, and `finally` finds `scaledBitmap`, `blurredBitmap` and `finalBitmap`. Those three are recycled and `originalBitmap.isRecycled` stays false, which is what a cancel after the blur already gives the caller.

Now take a run where `Canvas(finalBitmap)` throws, which it does for an immutable bitmap. At present the exception is logged, null comes back, and none of the three intermediates has been recycled. With the list, `finalBitmap` is added before the `Canvas` is constructed, so the same exception is still logged and still gives null, but all three are released on the way out. An `OutOfMemoryError` still reaches the caller, with the same cleanup before it leaves.

One edge case needs a guard. Android's own bitmap scaling can return its source when the size does not change, and `scaleBitmapSafely` probably passes that through. Then `scaledBitmap` and `originalBitmap` are the same object, and even the early `scaledBitmap.recycle()` destroys the caller's image. The `finally` block therefore skips any entry that is identical to `originalBitmap`. The same sharing may occur between `finalBitmap` and `resultBitmap`, or between the blur's input and output; the `isRecycled` test makes a second entry for one bitmap harmless.

The change a caller can notice is that a late cancel or a failed last scaling no longer disposes of its bitmap. `ApplyBlurBackground` constructs this class, and it still has to be checked whether it relies on that disposal. I expect it does not, because the earlier exits never offered it, and the worst outcome would be memory reclaimed a little later by the collector. The KDoc should state the rule, and the comments that describe the old release order have to go, since they would no longer be true.

Tests should cancel the scope at each of the four checks and assert that every intermediate is recycled and the original is not. Another should make a step throw after the blur and assert the same, once with an ordinary exception giving null and once with an `OutOfMemoryError` that propagates. A source that already has the reduced size covers the shared-object case. Finally, a successful run should return a tuple in which none of the four bitmaps is recycled, to catch a missing `clear()`.

@@ -22,9 +22,15 @@
     /**
      * Returns null for a view not yet laid out, an unusable source, a failed step or an inactive
      * scope; on success the tuple holds the result first, then the scaled, blurred and masked
-     * intermediates, which are not recycled here.
+     * intermediates, which are not recycled here. Every other outcome, a rethrown
+     * OutOfMemoryError included, recycles all bitmaps this run made. The original bitmap stays
+     * the caller's and is never recycled here.
      */
     suspend operator fun invoke(scope: CoroutineScope): BlurBackgroundUtil.QuadTuple<Bitmap, Bitmap, Bitmap, Bitmap>? {
+        // Bitmaps made so far and not yet handed to the caller. Each step adds its own, and the
+        // finally block releases whatever is left, so no exit has to recycle anything itself.
+        val createdBitmaps = mutableListOf<Bitmap>()
+
         try {
             val width = targetImageView.width
             val height = targetImageView.height
@@ -56,10 +62,10 @@
                 return null
             }
             
+            createdBitmaps.add(scaledBitmap)
+
             // Early exit if coroutine is cancelled
             if (!scope.isActive) {
-                // Only the scaled copy exists at this point, so it is the only bitmap released.
-                scaledBitmap.recycle()
                 return null
             }
 
@@ -97,20 +103,18 @@
                 LogUtils.d("BlurBackgroundUtil", "Blur effect applied successfully, blurred bitmap size: ${blurredBitmap.width}x${blurredBitmap.height}")
             }
             
+            blurredBitmap?.let { createdBitmaps.add(it) }
+
             // Check if coroutine is still active after blur
             if (!scope.isActive) {
                 // isActive is read only at these points, so a cancel that arrives during the blur
                 // is noticed only here, after the blur has finished.
-                scaledBitmap.recycle()
-                blurredBitmap?.recycle()
                 return null
             }
 
-            // Checked after the cancellation test so that both exits release the scaled copy;
-            // below this point blurredBitmap is non-null.
+            // Below this point blurredBitmap is non-null.
             if (blurredBitmap == null) {
                 LogUtils.w("Failed to apply blur effect")
-                scaledBitmap.recycle()
                 return null
             }
             
@@ -121,10 +125,9 @@
             val finalBitmap = BlurBackgroundUtil.createBitmapSafely(blurredBitmap.width, blurredBitmap.height) 
                 ?: run {
                     LogUtils.w("Failed to create final bitmap")
-                    scaledBitmap.recycle()
-                    blurredBitmap.recycle()
                     return null
                 }
+            createdBitmaps.add(finalBitmap)
             
             val canvas = Canvas(finalBitmap)
             
@@ -136,29 +139,29 @@
             
             // Check if coroutine is still active before scaling
             if (!scope.isActive) {
-                // From here on, cancellation and failure also recycle the caller's originalBitmap,
-                // which the earlier exits leave alone.
-                BlurBackgroundUtil.recycleBitmaps(scaledBitmap, blurredBitmap, finalBitmap, originalBitmap)
                 return null
             }
             
             // 最后放大到视图尺寸（使用安全方法）
             val resultBitmap = with(BlurBackgroundUtil) { finalBitmap.scaleBitmapSafely(width, height) }
             
+            resultBitmap?.let { createdBitmaps.add(it) }
+
             // Check if coroutine is still active after scaling
             if (!scope.isActive) {
-                BlurBackgroundUtil.recycleBitmaps(scaledBitmap, blurredBitmap, finalBitmap, originalBitmap)
-                resultBitmap?.recycle()
                 return null
             }
             
             if (resultBitmap == null) {
                 LogUtils.w("Failed to scale result bitmap")
-                BlurBackgroundUtil.recycleBitmaps(scaledBitmap, blurredBitmap, finalBitmap, originalBitmap)
                 return null
             }
             
-            return BlurBackgroundUtil.QuadTuple(resultBitmap, scaledBitmap, blurredBitmap, finalBitmap)
+            val result = BlurBackgroundUtil.QuadTuple(resultBitmap, scaledBitmap, blurredBitmap, finalBitmap)
+            // All four bitmaps belong to the caller from here on, so the finally block must not
+            // find them in the list.
+            createdBitmaps.clear()
+            return result
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is logged and rethrown, whereas any Exception is logged and turned
             // into a null result.
@@ -167,6 +170,16 @@
         } catch (e: Exception) {
             LogUtils.e("Error in processBlurImage: ${e.message}")
             e.printStackTrace()
+        } finally {
+            // Reached on every exit. The list is empty after a success; otherwise it holds what
+            // the steps made before a cancel, a failed step or a throwable ended the run.
+            for (bitmap in createdBitmaps) {
+                // Scaling to an unchanged size may hand back its source, so the scaled copy can
+                // be the caller's bitmap itself; that one is left alone.
+                if (bitmap !== originalBitmap && !bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+            }
         }
         return null
     }
